The rule for when a cart partition counts as having a promotion is spelled out separately for the store footer, the promotion row and the section grouping. If one copy changes, these parts of a store can disagree. State the rule once and keep the cart's current behaviour.

A partition counts as promoted when its promotion is not null and its promotionId is greater than 0. The present code writes that test three times. addModuleBottom uses it to set showPromotionInfo, repeating the lookup of the last valid partition three times inside one condition. The loop that flattens partitions uses it twice, first to add the type-0 row and then to choose the key for sectionItems. All three results describe the same store on screen, so they need to follow the same rule, and at the moment only careful copying ensures that.

I want one private function that takes a partition and answers the question, with all three places calling it. Inside the loop, a local boolean would remove one repetition, but the footer would still carry its own version of the rule. Storing the answer on the partition bean would reach beyond this presenter for something only its list building needs here. The footer's lookup can then become a single last() call, which is safe because addModuleBottom has already returned when the partition list is null or empty.

The footer also tolerates a last partition that is itself null, so the function has to accept a nullable partition and return false for it. The loop still reads it.promotion.promotionId as the map key, and that stays safe because it happens only after the function has returned true.

Take a store whose last partition has promotionId 7. Today showPromotionInfo is true, the loop adds a type-0 row, and the items go under key 7; with the shared function all three results are the same. With promotionId 0, or with no promotion, the footer flag is false, no row is added and the key is 0, both before and after. A test should pin down those cases, plus a store whose first partition is promoted and whose last is not, where the row appears but the footer flag stays false.

@@ -464,13 +464,19 @@
     private fun addModuleBottom(it: ShoppingCartBean, adapters: ArrayList<DelegateAdapter.Adapter<*>>) {
         if (it.getValidPartition().isNullOrEmpty()) return
         // Last moadule judge if there is promotion infomation.
-        var showPromotionInfo = false
-        if (it.getValidPartition()[it.getValidPartition().size - 1] != null && it.getValidPartition()[it.getValidPartition().size - 1].promotion != null && it.getValidPartition()[it.getValidPartition().size - 1].promotion.promotionId > 0) {
-            showPromotionInfo = true
-        }
+        val showPromotionInfo = hasPromotion(it.getValidPartition().last())
         val bottomAdapter = CartModuleBottomAdapter(showPromotionInfo, it)
         moduleBottomAdapters.add(bottomAdapter)
         adapters.add(bottomAdapter)
+    }
+
+    /**
+     * A partition counts as promoted only when it carries a promotion with a positive id. The
+     * footer, the promotion row and the section keys all follow this rule.
+     */
+    private fun hasPromotion(partition: ShoppingCartBean.ValidPartitionBean?): Boolean {
+        val promotion = partition?.promotion
+        return promotion != null && promotion.promotionId > 0
     }
 
     /**
@@ -515,7 +521,7 @@
         it.getValidPartition().forEach {
             //每个部分的商品
             val commodities = ArrayList<ShoppingCartBean.ValidPartitionBean.CartItemsBean>()
-            if (null != it.promotion && it.promotion.promotionId > 0) {
+            if (hasPromotion(it)) {
                 val activityInfo = ShoppingCartBean.ValidPartitionBean.CartItemsBean()
                 activityInfo.setItemType(0)
                 activityInfo.promotionTitle = it.promotion
@@ -528,7 +534,7 @@
                 headerPartitions.addAll(it.cartItems)
                 commodities.addAll(it.cartItems)
             }
-            if (null != it.promotion && it.promotion.promotionId > 0) {
+            if (hasPromotion(it)) {
                 sectionItems.put(it.promotion.promotionId, commodities)
             } else {
                 sectionItems.put(0, commodities)
